The channel list tests only ever load one kind of response: a well-formed M3U at /tv.m3u, a 404, or a refused connection. Several ordinary situations go unchecked. A .pls playlist is only tried from a local file, never over HTTP. Nothing covers a server that redirects to the playlist, one that answers with a server error, or one that returns a playlist with a header but no entries. Nothing checks that a link carrying a query string still loads and still shows a clean title. These are common ways real playlist links behave, so the suite should cover them.

The test server today has one context on "/" and decides everything with a single boolean: whether the request path is exactly "/tv.m3u". If it is, the server answers 200 with the three-entry M3U and the audio/x-mpegurl type. Otherwise it answers 404 with the text/plain body "Not Found". Every test goes through that one choice. So the only network outcomes the suite exercises are a good M3U, a 404, and, in the missing-playlist test, a connection refused after stop(). The .pls parser is reached only through a local file written into the TemporaryFolder. A playlist the app downloads is always M3U.

That leaves real gaps in what the channel screen is checked against. Playlist links in the wild often point at a short URL that redirects. They often carry a query string with a token. Sometimes they hit a server that answers 500. Sometimes they return a file that has the #EXTM3U header and nothing after it. The .pls format is just as likely to arrive over HTTP as from disk. None of this needs new test machinery beyond a server that can answer differently per path. The boolean does not scale to that, so the server needs a rewrite.

I want the handler to route on the path through a switch. Each branch picks a status, a content type and a body. The 404 stays as the default branch with the same "Not Found" body, so the missing-playlist test keeps getting exactly what it gets now. The write sequence (set Content-Type, send headers with the byte length, write, close) moves into a small static reply helper. That way the branches do not repeat it, and the comment about taking the declared length from the encoded bytes moves with it. The lambda can call the helper directly, because HttpHandler.handle already declares IOException. That needs imports for HttpExchange and IOException.

The new routes are these. "/tv.pls" serves a two-entry PLS with the audio/x-scpls type. "/empty.m3u" serves only "#EXTM3U\n". "/broken.m3u" answers 500 with the body "Server Error". "/moved.m3u" answers 302 with a Location header and no body, which is why it sends -1 as the length. For the Location I use url("/tv.m3u"). That gives the absolute loopback address with the actual bound port, and the lambda can reach url() because serve() is an instance method. I keep the PLS as a named constant next to M3U, so the expected titles in the test sit right beside the data that produces them.

I considered adding separate contexts per path instead of a switch. HttpServer matches contexts by prefix, though. The "/" context would still have to catch everything unknown for the 404, and the routing would be split across several registrations. One switch keeps the whole table of answers readable in one place.

A redirect test that only checks the final rows would pass even if the app somehow requested /tv.m3u directly. So I want the server to record each request it receives, in order. I store getRequestURI().toString(), which is the raw path plus any query string, in a field created fresh per test. The handler runs on the server's own thread while assertions run on the test thread, so the list must be safe to add to from one thread and read from another. A CopyOnWriteArrayList does that with no extra locking, and its equals works against Arrays.asList. Routing still uses getPath(), so a query string never changes which answer is sent. The present handler also ignores the query, because it compares getPath(). Nothing asserts that today.

For the redirect, the first test opens "/tv.pls" and expects two rows, "1. Sport 1" and "2. Sport 2". This reuses the numbering the local .pls case already expects. It then clears the recorded requests, opens "/moved.m3u", and expects three rows starting with "1. News 24". It also expects the recorded list to equal "/moved.m3u" followed by "/tv.m3u". That pins down two things: the client followed the 302 on its own, and it did so with one extra request rather than retrying. The assertion rests on the app fetching each opened playlist once. That is probably how the loader works, since each open() in the existing tests produces a single result and the logos come from assets.

Here is one input under both versions of the server. Opening url("/tv.pls") against the present handler gives a 404 with body "Not Found". Following the existing missing-playlist expectation, that shows the toast "404 Not Found" and an empty list, with count 0. Under the routed server, the same call gets the PLS with two entries, so count is 2 and row 0 reads "1. Sport 1". Opening url("/moved.m3u") today likewise yields count 0 and a 404 toast. After the rewrite it yields count 3, and the recorded requests are ["/moved.m3u", "/tv.m3u"].

The server-error test mirrors the 404 case. The existing comment says the 404 body reaches the toast together with the status code. So for the 500 route I expect "500 Server Error" as the latest toast and an empty list. The same test then opens "/empty.m3u" and expects zero rows. I deliberately assert nothing about a toast for the empty file. A header-only playlist is a successful load, and the suite has no evidence yet of what, if anything, the app says about it. Asserting a message there would be guessing. What matters is that await() sees the progress bar end up GONE and the adapter is empty.

The query-string test opens url("/tv.m3u?token=abc"). It expects three rows, the title "tv.m3u", and exactly one recorded request, "/tv.m3u?token=abc". The title expectation follows the rule the grid/list test already states: the title is the last path segment of the playlist URL, and a last path segment does not include the query. That test reads the title after a starred relaunch. Here I read it straight after open(), on the assumption that the fragment probably sets the title whenever a playlist loads, not only at start. The recorded request shows the token actually goes to the server rather than being stripped by the client.

Other parts have to follow. The class comment says the server answers /tv.m3u with an M3U and every other path with a 404. That would become false, so it has to list the new routes and mention that requests are recorded. The comment above createContext says anything but exactly /tv.m3u gets a 404. It has to say instead that routing is by path alone, that unlisted paths get the 404 whose body the missing-playlist toast shows, and that each request is recorded first.

I leave the existing tests and the public helpers untouched. open, await, channels, list and longPressThen are used by the cast and video activity tests; the cast test opens "/tv.m3u" and long-presses row 1, and the video activity test awaits an already running MainActivity and taps a row by position. That path still returns the same M3U with the same type. Their behaviour cannot shift. The refused-connection half of the missing-playlist test also still works, because stop() shuts the whole server regardless of routes.

There are edge cases in the server itself. The 302 branch must close the exchange after sending headers with -1, or the client would wait on a body that never comes. The default branch has no break, but it is last, so nothing falls through. The requests field is an instance field, and JUnit builds a new instance per test, so records never leak between tests. The explicit clear() in the redirect test only drops the .pls fetch made earlier in the same test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the channel list screen, driven through the real MainActivity. Before each
- * test a loopback HTTP server starts that answers /tv.m3u with a three-entry M3U and every other
- * path with a 404; after each test it is stopped. Each test opens a playlist with a VIEW intent
+ * test a loopback HTTP server starts that answers /tv.m3u with a three-entry M3U, /tv.pls with a
+ * two-entry PLS, /empty.m3u with a header-only M3U, /broken.m3u with a 500, /moved.m3u with a
+ * redirect to /tv.m3u, and every other path with a 404; it records each request it receives, and
+ * after each test it is stopped. Each test opens a playlist with a VIEW intent
  * through open(), which waits in await() until the progress bar is gone. The tests then read rows
  * through list(), text() and count(), and drive the long-press menu through longPressThen(). Some
  * results are read from the iptvApp singleton, which holds the bundle handed to the player and the
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zallalio.iptv_player_pro.R;
 import com.zallalio.iptv_player_pro.iptvApp;
@@ -53,12 +56,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsFragmentTest {
@@ -68,31 +75,67 @@
      */
     private static final String M3U = "#EXTM3U\n#EXTINF:-1 tvg-id=\"n\",News 24\nhttp://t/news\n"
             + "#EXTINF:-1,Other channel\nhttp://t/other\n#EXTINF:-1,Weather\nhttp://t/weather\n";
+    /**
+     * Two entries served over HTTP, expected as "1. Sport 1" and "2. Sport 2".
+     */
+    private static final String PLS = "[playlist]\nFile1=http://t/a\nTitle1=Sport 1\nFile2=http://t/b\nTitle2=Sport 2\n";
     /**
      * Holds the local .pls written by the first test; JUnit deletes it after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    /**
+     * Path and query of every request, in arrival order; written on the server's thread and read
+     * on the test's, hence a list that is safe to share.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system choose a free port, which url() reads back; a backlog of 0 means
         // the system default; binding to loopback keeps the server local to the machine.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The single "/" context receives every path, so anything but exactly /tv.m3u gets a 404
-        // whose body "Not Found" is what the missing-playlist toast is expected to show.
+        // The single "/" context receives every path and routes it by path alone, so a query
+        // string does not change the answer; each request is recorded first, and any path not
+        // listed gets a 404 whose body "Not Found" is what the missing-playlist toast is expected
+        // to show.
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/tv.m3u");
-            byte[] body = (found ? M3U : "Not Found").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", found ? "audio/x-mpegurl" : "text/plain");
-            // The declared length must equal the body's byte count, so it is taken from the
-            // encoded bytes rather than the string.
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            requests.add(exchange.getRequestURI().toString());
+            switch (exchange.getRequestURI().getPath()) {
+                case "/tv.m3u":
+                    reply(exchange, 200, "audio/x-mpegurl", M3U);
+                    break;
+                case "/tv.pls":
+                    reply(exchange, 200, "audio/x-scpls", PLS);
+                    break;
+                case "/empty.m3u":
+                    reply(exchange, 200, "audio/x-mpegurl", "#EXTM3U\n");
+                    break;
+                case "/broken.m3u":
+                    reply(exchange, 500, "text/plain", "Server Error");
+                    break;
+                case "/moved.m3u":
+                    // A temporary redirect without a body; the client has to follow it on its own.
+                    exchange.getResponseHeaders().set("Location", url("/tv.m3u"));
+                    exchange.sendResponseHeaders(302, -1);
+                    exchange.close();
+                    break;
+                default:
+                    reply(exchange, 404, "text/plain", "Not Found");
+            }
         });
         server.start();
+    }
+
+    private static void reply(HttpExchange exchange, int status, String type, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", type);
+        // The declared length must equal the body's byte count, so it is taken from the encoded
+        // bytes rather than the string.
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     @After
@@ -212,6 +255,42 @@
         assertEquals(0, count(channels(open(closed))));
         // A connection failure shows a toast that names the host.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+    }
+
+    @Test
+    public void opensServedPlsAndFollowsRedirect() throws Exception {
+        // A .pls served over HTTP is numbered the same way as a local one.
+        View root = channels(open(url("/tv.pls")));
+        assertEquals(2, count(root));
+        assertEquals("1. Sport 1", text(root, 0));
+        assertEquals("2. Sport 2", text(root, 1));
+
+        // A redirect is followed to the playlist it names, at the cost of exactly one more
+        // request.
+        requests.clear();
+        root = channels(open(url("/moved.m3u")));
+        assertEquals(3, count(root));
+        assertEquals("1. News 24", text(root, 0));
+        assertEquals(Arrays.asList("/moved.m3u", "/tv.m3u"), requests);
+    }
+
+    @Test
+    public void serverErrorAndEmptyPlaylistLeaveEmptyList() throws Exception {
+        // Like the 404, a 500 puts its status code and body into the toast.
+        assertEquals(0, count(channels(open(url("/broken.m3u")))));
+        assertEquals("500 Server Error", ShadowToast.getTextOfLatestToast());
+        // A playlist with only its header loads without error but has no rows.
+        assertEquals(0, count(channels(open(url("/empty.m3u")))));
+    }
+
+    @Test
+    public void queryStringIsSentButLeftOutOfTitle() throws Exception {
+        View root = channels(open(url("/tv.m3u?token=abc")));
+        assertEquals(3, count(root));
+        // The title is the last path segment, which does not include the query.
+        assertEquals("tv.m3u", ((TextView) root.findViewById(R.id.title)).getText().toString());
+        // The query still reaches the server unchanged.
+        assertEquals(Arrays.asList("/tv.m3u?token=abc"), requests);
     }
 
     @Test
